Reading a CLOB as ASCII is not possible today: getAsciiStream on the wrapped CLOB always fails as an unsupported method, although the value can be read as characters. Code that has to feed a CLOB to a byte consumer must convert it by hand.

Please make getAsciiStream work. It should deliver one byte per Java char, with a question mark for every char outside ASCII, whatever driver is underneath. It counts as the one permitted read of the CLOB, like getSubString and getCharacterStream, and closing the CLOB must also close what the stream reads from.

getAsciiStream consists of a single statement today: it throws what Syslog.createUnsupportedMethodError returns. The method is part of the java.sql.Clob interface that the class implements, so a caller can compile against it and only learns at run time that it never works. The class comment shows that the content itself is reachable, through getSubString or getCharacterStream. What is missing is only the step from characters to ASCII bytes.

The obvious shortcut is to forward to wrappedClob.getAsciiStream(). I decide against it. The JDBC interface does not say what happens to a character that ASCII cannot hold, so each driver is free to drop it, replace it or cut off its high bits. This class sits between the application and the driver, and the same value ought to read the same way everywhere. Forwarding would also leave the driver's stream outside the reader field, which is the only thing that close() looks at.

So I build the ASCII stream on the class's own getCharacterStream. That choice brings the read-once rule with it: the class comment says that the first getCharacterStream uses up the CLOB, and getAsciiStream now goes through exactly that method. A second read after it is then refused, and getAsciiStream on a CLOB that has already been read is refused too, probably with the very error that getCharacterStream raises itself. I add no second check of the used flag, because two copies of that rule could drift apart.

Closing follows from the same choice. The comment on close() says that it closes the reader handed out by getCharacterStream, and the reader behind the new stream is such a reader. The body of close() therefore needs no change. Its comment does, because the application may now hold an InputStream and not the reader, and the text should say that this case is covered. The class comment needs the same care, since it lists the methods that use up the CLOB and would otherwise be incomplete.

The conversion lives in a small private nested class that extends InputStream and holds the reader. A ready-made way would be to fetch the whole value as a string and wrap its bytes in a ByteArrayInputStream. That loads the complete CLOB into memory, which defeats the purpose of asking for a stream, and a large CLOB is the very case in which someone prefers a stream. Reading in pieces of at most 1024 chars keeps the memory need constant.

For the mapping I keep to one byte per Java char. A char below 128 goes out unchanged, and anything else becomes a question mark, which is also the replacement that Java's own US-ASCII encoder uses. The two differ in one respect: a character outside the basic plane occupies two chars, so it becomes two question marks here, where the encoder would write one. I accept that on purpose. The number of bytes then equals the number of chars, so a caller who knows the CLOB's length in chars also knows how many bytes to expect, and no state has to be carried from one buffer to the next.

Take a CLOB that holds "abc". At present getAsciiStream throws before any byte is seen. With the new code, successive calls of read() give 97, 98 and 99, and then -1. Take "Grüße" as a second value: the present code throws in the same way, while the new stream gives 71, 114, 63, 63 and 101, so the two letters outside ASCII each appear as a question mark and the five chars yield five bytes.

The array form of read deserves some attention, because InputStream's contract is precise there. An offset or length that does not fit the array raises IndexOutOfBoundsException, and a requested length of 0 returns 0 without touching the reader. Otherwise I ask the reader for the smaller of the requested length and the buffer size. With "Grüße" and an array of 10 bytes, the call returns up to 5 and fills that many positions. At the end the reader returns -1, the copying loop does not run, and -1 goes back to the caller as the contract demands.

The single-byte read must not confuse data with the end of the stream. The reader returns a negative number only at the end, and I test for that before the mapping. Every mapped value lies between 0 and 127, so neither a negative byte nor a false end can arise, not even for the char 65535. I leave skip and available to InputStream: its skip reads and discards, which is correct here, and its available reports 0, which is a permitted answer.

Closing the returned stream closes the reader behind it. If the CLOB is closed afterwards, that reader is closed a second time. The same sequence can already occur when an application closes the reader from getCharacterStream itself, and java.io.Reader specifies that a repeated close has no effect. I expect CommonWrappedReader to keep to that, but it still has to be checked.

For callers, two things are different. getAsciiStream returns a stream where it used to fail, and a successful call now uses up the CLOB. Code that first tries getAsciiStream and falls back to getCharacterStream on the error no longer reaches its fallback, because the first attempt succeeds. CommonResultSet creates these wrappers, and nothing in the constructor changes. The other methods that are unsupported, such as truncate, stay so.

A test should pin down the bytes for a pure ASCII value and for one with letters outside ASCII, both through read() and through the array form with a non-zero offset. It should read a value longer than 1024 chars to cross the buffer limit, and an empty value that ends at once. It should also check that getCharacterStream after getAsciiStream is refused, that the reverse order is refused as well, and that closing the CLOB closes the underlying reader.

@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 
 /**
- * The read-once rules are the same as in CommonWrappedBlob: the first getSubString or
- * getCharacterStream uses up the CLOB.
+ * The read-once rules are the same as in CommonWrappedBlob: the first getSubString,
+ * getCharacterStream or getAsciiStream uses up the CLOB.
+ * <p>
+ * The ASCII stream delivers one byte per Java char. Each char outside ASCII is delivered as a
+ * question mark, independent of the driver.
  */
 public class CommonWrappedClob extends CommonManagedLob implements Clob {
   private final Clob wrappedClob;
@@ -24,6 +27,12 @@
 
   private static final Location LOCATION = Location.getLocation(CommonWrappedClob.class);
 
+  /** Number of chars that the ASCII stream fetches at most in one go. */
+  private static final int ASCII_BUFFER_SIZE = 1024;
+
+  /** Delivered by the ASCII stream for each char outside ASCII. */
+  private static final char ASCII_REPLACEMENT = '?';
+
   CommonWrappedClob(Clob aClob, Connection aConnection) {
     super(aConnection);
 
@@ -34,7 +43,8 @@
   }
 
   /**
-   * Closes only the reader handed out by getCharacterStream, if one was created.
+   * Closes only the reader handed out by getCharacterStream, if one was created. This is also the
+   * reader from which the stream handed out by getAsciiStream takes its characters.
    */
   void close() throws IOException {
     if(reader != null) {
@@ -98,7 +108,9 @@
    *           see java.sql.Clob
    */
   public InputStream getAsciiStream() throws SQLException {
-    throw Syslog.createUnsupportedMethodError(this, "getAsciiStream()");
+    // Built on the character stream and not on the ASCII stream of the driver, so that chars outside
+    // ASCII are treated alike for all drivers. The read-once check is done by getCharacterStream.
+    return new AsciiInputStream(getCharacterStream());
   }
 
   /**
@@ -169,4 +181,52 @@
   public void truncate(long len) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "truncate(long)");
   }
+
+  /**
+   * Delivers the characters of a reader as ASCII bytes, one byte per Java char.
+   */
+  private static class AsciiInputStream extends InputStream {
+    private final Reader source;
+
+    private final char[] buffer = new char[ASCII_BUFFER_SIZE];
+
+    AsciiInputStream(Reader aReader) {
+      this.source = aReader;
+    }
+
+    public int read() throws IOException {
+      int c = source.read();
+      if(c < 0) {
+        return -1;
+      }
+      return toAscii((char) c);
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if(off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if(len == 0) {
+        return 0;
+      }
+
+      // count is -1 at the end of the value; nothing is copied then.
+      int count = source.read(buffer, 0, Math.min(len, buffer.length));
+      for(int i = 0; i < count; i++) {
+        b[off + i] = (byte) toAscii(buffer[i]);
+      }
+      return count;
+    }
+
+    /**
+     * Closes the underlying reader, too.
+     */
+    public void close() throws IOException {
+      source.close();
+    }
+
+    private static int toAscii(char c) {
+      return (c < 128) ? c : ASCII_REPLACEMENT;
+    }
+  }
 }
